The insurance record list can end up mixing results. If the user taps search while a page is still loading, the tap starts no request, yet the next scroll asks for a later page under the new key and appends it to the old rows. Scrolling after a failed first page skips page 1, and scrolling past the last record keeps requesting ever higher pages. Every row on show should belong to one search key and date range, in page order from the first page. A search tapped during a request should run once that request ends, and loading should stop at the end of the list.

The list is fed by one method, GetFindBxStatList2, which builds its parameters afresh for every page. It reads the date range from preferences, the key from searchKey and the page from pageIndex, all at the moment of the request. That is fine for a first page, because a first page defines what the list is. It is wrong for a following page, which has to continue a list that already exists and whose query may no longer match those fields.

The search button is where this goes wrong most easily. The click handler stores the text in searchKey unconditionally, and only afterwards checks the network and mAsyncFlag. If a request is running, the handler does nothing more: no request, no message, and the old rows stay. But searchKey has already changed, so the next load-more picks it up. The same happens when the tap is made offline, since the key is stored there too and only a toast follows.

Take a concrete run. The list shows page 1 for key "A", and page 2 is on its way. The user types "B" and taps search. Today page 2 of "A" arrives and is appended, and pageIndex is 2. The next scroll raises pageIndex to 3 and sends PageIndex "3" with ExtendValue "B". The list then holds two pages of "A" followed by the third page of "B", and the first two pages of "B" never appear. Nothing on screen tells the user so.

The second weakness is the page counter. It is raised before a load-more request and lowered only when that request fails. An empty answer counts as success, so the counter stays raised. With 25 matching records at 20 per page, page 2 brings 5 rows and page 3 brings none, and every later scroll asks for pages 4, 5, 6 and so on. Besides the useless traffic, the list loses its place: records that turn up later on page 3 are out of reach until a refresh.

The third case is a first page that fails. The visible list has been emptied by then and pageIndex is 1, so a scroll gesture, if the layout delivers one on an empty list, asks for page 2 and appends it to nothing. Page 1 is missing from what the user sees. Load-more should only ever continue from a page that really arrived.

All three share a cause: the fragment has no notion of the list currently on show as distinct from the input the user has most recently given. So I want to settle the query once, when a list is started, and let every following page reuse it. I keep the parameters as a map, since that is the form the request already takes. Each request copies it and adds only PageIndex. The server receives the same fields with the same values as before for any first page.

A smaller remedy would be to store searchKey only when the search really starts a request. That would stop the mixing from a tap during a load, but the tap would still be lost, and the user would have to guess that a second one is needed. It would also leave the date range being read again for each page. The range probably rarely changes under a live list, because ActInsuCount puts up a new FragInsuCountDetailList when it shows this screen, but fixing it together with the key costs nothing and makes the rule simple to state.

For the tap during a request I note that a restart is wanted and carry it out when the running request ends. Cancelling the running request would be quicker for the user, but it depends on what the base class offers for its tasks, and I would rather not lean on that here. The refresh spinner is switched on at the tap, so the user sees that the search has been taken. Several taps collapse into one restart, which reads searchKey when it begins and so uses the latest text.

When the overtaken request ends, its result no longer matters. On success its rows are dropped and the restart begins. On failure the restart begins as well, and the error dialog is skipped, because it would report on a search the user has already left. If the network is really gone, the restarted request fails in its turn and that failure is reported. Both callbacks first call setUpSwipe with false, which clears the busy flag, so the restart is not put off a second time. It does mean starting a request from inside a callback of the previous one; putItemsAsyncTask probably allows that, but it has to be checked.

For the counter I change its meaning from the page being asked for to the last page on show. The request works out its own page number, which is 1 for a start and pageIndex plus one for a load, and pageIndex takes that value only when the page brought rows. The rollback on failure is then unnecessary: a failed page 3 finds pageIndex at 2 and leaves it there. The increment in the scroll handler goes too, so there is one place where the counter moves forward.

For the end of the list I considered treating any page shorter than 20 as the last. It would save one request per list, but it relies on the server always filling a page when more rows exist, and if that assumption is ever wrong, records become unreachable without a word. An empty page is the safer sign. In the example of 25 records, page 3 is still asked for once and comes back empty, pageIndex stays at 2, and further scrolling sends nothing until the list is started again.

The same flag covers the failed first page. It is false from the moment a list is started until a page with rows arrives, so a scroll over an empty list no longer asks for page 2. I do not make that gesture retry page 1, because a scroll event fired by the layout itself could then repeat a failing request with nobody touching the screen. Pulling down remains the deliberate way to try again. A load-more that fails leaves the flag true, so the same page can be asked for again.

The three starting points, namely the initial load, the pull and the search button, can now share one routine instead of each resetting fields its own way. The pull keeps its present behaviour while a request is running, where it only clears its spinner. The visible rows are still emptied before a refetch, as they are today for pull and search. The comments on the counter, the search key and the file header describe the old rules and have to follow. The class keeps its implicit constructor, so the activity creates it as before.

A test should drive the callbacks by hand. It should start with key "A", answer page 1, begin page 2, tap search with "B", then answer page 2, and expect a request for page 1 with "B" and none of the rows from that late answer. The same run with a failing page 2 should show no dialog and still request "B". Further cases are an empty page 3 followed by a scroll that sends nothing, a failed page 3 followed by a second request for page 3, a failed page 1 followed by a scroll that sends nothing, and an offline search followed by a load that still carries the old key.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of insurance records for the signed-in user, fetched from the
  * oalapp_BxListByUserId3 API twenty rows at a time. The initial load, pull-to-refresh and the
- * search button each reset to page 1 and replace the list, while scroll-to-load increments
- * pageIndex and appends. The date range comes from the DFCM_insuCountStartTime preferences that
- * FragInsuCountMain writes, so a range chosen there applies to the next request here. mAsyncFlag
- * is set through setUpSwipe around each request and blocks overlapping requests. Tapping a row
+ * search button each start the list again from page 1, while scroll-to-load appends the next page
+ * until an empty page marks the end. The search key and the date range, which comes from the
+ * DFCM_insuCountStartTime preferences that FragInsuCountMain writes, are fixed when the list is
+ * started, so every page of one list answers the same query and a newly chosen range applies from
+ * the next start. mAsyncFlag is set through setUpSwipe around each request and blocks overlapping
+ * requests; a search tapped meanwhile runs as soon as that request ends. Tapping a row
  * opens ActSaleInsuAlreadyExamine with that record's id, state, creation date and AUID.
  */
 package com.belmevik.userapp.insucount;
@@ -61,10 +63,25 @@
      */
     private boolean mAsyncFlag;
     /**
-     * 1-based page number sent as PageIndex; it is incremented before a load-more request and
-     * decremented again if that request fails.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page on show, or 0 while there is none. It only moves on when a
+     * page with rows arrives, so a failed or empty page leaves it unchanged.
+     */
+    private int pageIndex = 0;
+    /**
+     * Request parameters, all but PageIndex, that the current list was started with; load-more
+     * reuses them, so its rows always belong to the same search and date range.
+     */
+    private Map<String, String> mListQuery = new HashMap<>();
+    /**
+     * True while the last page received had rows, so that another page may follow; false from the
+     * start of a list until its first page arrives.
+     */
+    private boolean mHasMore;
+    /**
+     * True when the list has to be started again as soon as the running request ends; the answer
+     * of that request is then dropped.
+     */
+    private boolean mReloadPending;
 
     private SharePreferenceUtil spUtils;
 
@@ -77,7 +94,7 @@
         initListener();
         initSharePreference();
         if (NetUtils.isConnected(mActivity)){
-            GetFindBxStatList2(false);
+            reloadList();
         } else {
             ToastUtil.showToast(mActivity, mNoNetwork);
         }
@@ -98,12 +115,7 @@
                 } else if (mAsyncFlag) {
                     mSwipe.setRefreshing(false);
                 } else {
-                    // Reset to the first page and empty the visible list before refetching, so
-                    // stale rows are not shown while the request runs.
-                    pageIndex = 1;
-                    mInsuList.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    GetFindBxStatList2(false);
+                    reloadList();
                 }
             }
         });
@@ -113,8 +125,9 @@
                 if (!NetUtils.isConnected(mActivity)) {
                     ToastUtil.showToast(mActivity, mNoNetwork);
                 } else {
-                    if (!mAsyncFlag) {
-                        pageIndex++;
+                    // Nothing is requested past the end of the list, nor while no first page is
+                    // on show; pulling down starts the list again in both cases.
+                    if (!mAsyncFlag && mHasMore) {
                         GetFindBxStatList2(true);
                     }
                     // The load indicator is cleared at once, whether or not a request was started;
@@ -126,18 +139,15 @@
         mSearchLLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is captured on tap and kept in searchKey, so later refresh and load-more
-                // requests keep filtering by it until the search is run again.
+                // The key is captured on tap and kept in searchKey, where every start of the list
+                // reads it; load-more stays with the key its list was started with.
                 searchKey = mEditText.getText().toString();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(),0);
                 if (!NetUtils.isConnected(mActivity)) {
                     ToastUtil.showToast(mActivity, mNoNetwork);
-                } else if (!mAsyncFlag) {
-                    pageIndex = 1;
-                    mInsuList.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    GetFindBxStatList2(false);
+                } else {
+                    reloadList();
                 }
             }
         });
@@ -157,24 +167,51 @@
     }
 
 
+    /**
+     * Starts the list again from page 1 with the current search key and date range. While a
+     * request is running the start is only noted; the callbacks of that request carry it out.
+     */
+    private void reloadList() {
+        if (mAsyncFlag) {
+            mReloadPending = true;
+            mSwipe.setRefreshing(true);
+            return;
+        }
+        mReloadPending = false;
+        mHasMore = false;
+        pageIndex = 0;
+        mListQuery = buildListQuery();
+        // Empty the visible list before refetching, so stale rows are not shown while the
+        // request runs.
+        mInsuList.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        GetFindBxStatList2(false);
+    }
+
+    private Map<String, String> buildListQuery() {
+        // Start and end dates are the ones last saved by FragInsuCountMain in the same
+        // preference file; an empty value sends no bound.
+        String oldStartTime = spUtils.getString("oldStartTime","");
+        String oldEndTime = spUtils.getString("oldEndTime", "");
+
+        Map<String, String> query = new HashMap<>();
+        query.put("PageItems", "20");
+        query.put("PUID",  GlobalData.getUserData("UserID"));
+        query.put("StartTime", TextUtils.isEmpty(oldStartTime)?"":oldStartTime);
+        query.put("EndTime", TextUtils.isEmpty(oldEndTime)?"":oldEndTime);
+        // Only records in states 2 and 3 are requested.
+        query.put("BXState", "2,3");
+        query.put("AUID", "");
+        query.put("BXGS", "");
+        query.put("ExtendValue", TextUtils.isEmpty(searchKey)? "" : searchKey);
+        return query;
+    }
+
     private void GetFindBxStatList2(final boolean isLoadMore) {
         if (!mAsyncFlag) {
-            // Start and end dates are the ones last saved by FragInsuCountMain in the same
-            // preference file; an empty value sends no bound.
-            String oldStartTime = spUtils.getString("oldStartTime","");
-            String oldEndTime = spUtils.getString("oldEndTime", "");
-
-            Map<String, String> postSet = new HashMap<>();
-            postSet.put("PageIndex", "" + pageIndex);
-            postSet.put("PageItems", "20");
-            postSet.put("PUID",  GlobalData.getUserData("UserID"));
-            postSet.put("StartTime", TextUtils.isEmpty(oldStartTime)?"":oldStartTime);
-            postSet.put("EndTime", TextUtils.isEmpty(oldEndTime)?"":oldEndTime);
-            // Only records in states 2 and 3 are requested.
-            postSet.put("BXState", "2,3");
-            postSet.put("AUID", "");
-            postSet.put("BXGS", "");
-            postSet.put("ExtendValue", TextUtils.isEmpty(searchKey)? "" : searchKey);
+            final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+            Map<String, String> postSet = new HashMap<>(mListQuery);
+            postSet.put("PageIndex", "" + requestPage);
 
             putItemsAsyncTask(new HttpGeneralItemsRequest("oalapp_BxListByUserId3", "CenterInsurance/API", postSet, new HttpItemsAsyncCallBack() {
                 @Override
@@ -185,6 +222,14 @@
                 @Override
                 public void onSuccess(List<Map<String, Object>> mDataList) {
                     setUpSwipe(isLoadMore, false);
+                    if (mReloadPending) {
+                        // These rows answer a query the user has already replaced.
+                        reloadList();
+                        return;
+                    }
+                    // An empty page marks the end of the list.
+                    mHasMore = !mDataList.isEmpty();
+                    if (mHasMore) pageIndex = requestPage;
                     if (isLoadMore){
                         mInsuList.addAll(mDataList);
                     } else {
@@ -206,9 +251,14 @@
                 @Override
                 public void onFailed(String ErrorInfo) {
                     setUpSwipe(isLoadMore, false);
-                    // Roll back the increment so the next load asks for the same page again; for
-                    // example, a failed page 3 leaves pageIndex at 2.
-                    if (isLoadMore) pageIndex--;
+                    if (mReloadPending) {
+                        // The user has already moved on to a new search, so this failure is not
+                        // reported.
+                        reloadList();
+                        return;
+                    }
+                    // pageIndex still names the last page on show, so the next load asks for the
+                    // same page again; for example, a failed page 3 leaves pageIndex at 2.
                     ComFunc.showTxtChkDlg(mActivity, "保单记录",ErrorInfo);
                 }
             }));
